A level submission leaves nothing in the log. When a submit is refused locally, nothing records which check failed: a missing name, missing diamonds or an unbeaten level. Server answers leave no trace either, including how long the request took. Worse, any code the dialog does not recognise is shown to the user as "level submitted" with no sign that something unexpected came back. A dropped dialog, a user backing out of the spinner and a crash in the background step are also silent. Each outcome should leave a clear log line, without changing what the user sees.

The task runs submitLevel on the background thread. It checks the selected level in a fixed order: name, then diamonds through hasDiamonds, then beaten state through isBeaten. The first failure sets resultCode to -2, -5 or -3. If all three pass, it builds the post parameters, appends the guest id and stores whatever LevelClient.addLevel returns. showResult then turns that single integer into a dialog message. No step along the way writes to the log.

This matters most in the final else of showResult. Any code other than 0, -1, -2, -5, -3 or -4 shows R.string.level_submitted. The comment above that chain says this includes 1, which is the real success code. A server that answers 2, or 7, or anything new, gives the user the same success message as a real submission. It does not trigger the list reload, because that only happens for resultCode == 1. From the device it looks as if the level went up, and nothing anywhere says otherwise. That is the central diagnostic gap. The other gaps are smaller versions of the same silence.

I want a single tag for the class and one place that turns a code into words. I will add a private TAG constant and a small static describeResult(int) helper next to the resultCode field. The field's own comment already says where each code comes from. The helper maps 1, 0, -1, -2, -3, -4 and -5 to short phrases and everything else to "unknown". The mapping could instead be inlined into the existing if/else chain in showResult. But that chain picks user-facing strings from resources, and I do not want log text tangled with resource lookups. A separate helper also lets the background step name the server's answer without repeating the chain. Making it static and side-effect free means a plain unit test can pin it down.

In submitLevel, each refusal branch gets an info-level line naming the level index and the reason. The name check is the awkward one, because resultCode -2 covers two cases: no selected level at all, or a selected level with an empty name. The log line tells these apart with a ternary on getSelectedLevel() == null. It only calls getIndex() when the level exists. The existing condition already calls getSelectedLevel() twice in the same way, so one more call adds no new kind of risk. The single-statement branches for -2 and -5 need braces to hold the log call. The -3 branch already has braces.

On the posting path, I log the level index and the parameter count before the request. After it, I log the returned code, its description and the elapsed time. I do not log the parameter values. They include the guest id that the existing comment says is appended after the name and data pairs, and that has no business in a device log. The count is enough to show whether buildPostParams produced what was expected. For timing I use SystemClock.elapsedRealtime(), which is monotonic and already in android.os next to AsyncTask. Wall-clock time could jump during a slow request.

In showResult, I add a debug line right after the progress dialog is dismissed, giving the code and its description. That line marks the point where the UI step picks up what the background step left behind. In the fallthrough else, I add a warning when resultCode != 1, saying that an unrecognised code is being reported to the user as a successful submission. The message itself and the order of checks stay exactly as they are. The comment about codes falling through stays true, so it needs no change.

The finishing check also drops results silently. When hostActivity.isFinishing() is true, no dialog is shown and the list is not reloaded, and that comment stays accurate. I add an else on that outer if that logs a warning with the code that was never shown. Without it, a submission made just before leaving the screen looks, from the log, as if it never finished.

onPreExecute makes the spinner cancelable. The existing comment notes that backing out does not cancel the task and that showResult still dismisses the dialog. I log the start of the submission there. I also attach an OnCancelListener whose only job is to log that the user dismissed the spinner while the request keeps running. The listener does nothing else, so the task's behaviour is unchanged. When a user later says the dialog "went away and then a message popped up", the log will explain it.

doInBackground just returns submitLevel(). A RuntimeException from the database or LevelClient ends the task with nothing recorded from this class. I wrap the call in a try/catch that logs the exception at error level and rethrows the same exception. The outcome stays identical, but the stack trace now carries this class's tag and a plain-language line. Catching and turning the error into a result code would change what the user sees, which the task rules out.

The only new imports are android.os.SystemClock and android.util.Log. Both are part of the platform the file already builds against. No names used elsewhere change. The constructor that SubmitLevelListener calls through execute() keeps its signature. The task reference that DialogDismissListener relies on also stays the same.

Take a level at index 4 that has diamonds but has not been beaten. Today submitLevel sets resultCode to -3, showResult shows must_be_beatable, and the log stays empty. With the new lines, the log shows "Submit refused: level 4 has not been beaten", then "Showing result -3 (not beaten)". The dialog is the same as before. Now take a valid level where addLevel returns 2. Today the user sees level_submitted, there is no reload, and there is no record. With the new lines there is a "Posting level ..." line, then "Server answered level ... with code 2 (unknown) after N ms", the debug line in showResult, and a warning that an unrecognised code was reported as success. The user still sees level_submitted and the list is still not reloaded.

A test should pin describeResult for every known code and for a value outside them, such as 2 or -6, which must give "unknown". Checking the log lines themselves needs an Android-aware runner. The main cases are a -3 refusal, an unknown server code reaching the warning in the final else, and a finishing host activity reaching the new else. In each case the test should also assert that the dialog text and the reload condition match what they are today.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,28 @@
 	 */
 	int resultCode;
 
+	/** Tag under which submission progress and outcomes are logged. */
+	private static final String TAG = "LevelSubmitTask";
+
+	/**
+	 * Names a result code for the log. Codes that showResult does not recognise are reported as
+	 * unknown, since they would otherwise be shown to the user as a successful submission.
+	 */
+	static String describeResult(int code)
+	{
+		switch(code)
+		{
+			case 1: return "submitted";
+			case 0: return "no connection";
+			case -1: return "name already used";
+			case -2: return "missing name";
+			case -3: return "not beaten";
+			case -4: return "client must update";
+			case -5: return "missing diamonds";
+			default: return "unknown";
+		}
+	}
+
     LevelSubmitTask(LevelsActivity activity)
     {
         super();
@@ -44,24 +68,41 @@
         // sets the code and no request is sent.
         if(activity.getSelectedLevel() == null || activity.getSelectedLevel().getName().equals(
                 ""))
+        {
+            Log.i(TAG, activity.getSelectedLevel() == null
+                    ? "Submit refused: no level selected"
+                    : "Submit refused: level " + activity.getSelectedLevel().getIndex()
+                    + " has no name");
             resultCode = -2;
+        }
         else
         {
             LevelClient levelClient = new LevelClient();
             LevelsDatabase ld = LevelsDatabase.getInstance(activity.hostActivity);
             int levelIndex = activity.getSelectedLevel().getIndex();
             if(!ld.hasDiamonds(levelIndex))
+            {
+                Log.i(TAG, "Submit refused: level " + levelIndex + " has no diamonds");
                 resultCode = -5;
+            }
             else
             if(!ld.isBeaten(levelIndex))
             {
+                Log.i(TAG, "Submit refused: level " + levelIndex + " has not been beaten");
                 resultCode = -3;
             } else
             {
                 ArrayList params = ld.buildPostParams(levelIndex);
                 // The guest id is appended after the name and data pairs that the database builds.
                 params.add(new BasicNameValuePair("user", activity.guestId));
+                // Only the parameter count is logged; the values include the guest id.
+                Log.d(TAG, "Posting level " + levelIndex + " with " + params.size()
+                        + " parameters");
+                long started = SystemClock.elapsedRealtime();
                 resultCode = levelClient.addLevel(params);
+                Log.i(TAG, "Server answered level " + levelIndex + " with code " + resultCode
+                        + " (" + describeResult(resultCode) + ") after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
             }
         }
         return null;
@@ -69,6 +110,7 @@
 
 	protected void showResult(Void result) {
         progressDialog.dismiss();
+        Log.d(TAG, "Showing result " + resultCode + " (" + describeResult(resultCode) + ")");
 
         AlertDialog levelSubmitErrorDialog =
                 new AlertDialog.Builder( activity.hostActivity ).create();
@@ -94,7 +136,14 @@
         if(resultCode == -4)
             levelSubmitErrorDialog.setMessage( activity.getString(R.string.must_update));
         else
+        {
+            // Unrecognised codes land here too; leave a trace so an unexpected server answer is
+            // not mistaken for a real submission when reading the log.
+            if(resultCode != 1)
+                Log.w(TAG, "Unrecognised result code " + resultCode
+                        + " reported to the user as a successful submission");
             levelSubmitErrorDialog.setMessage( activity.getString(R.string.level_submitted));
+        }
 
         levelSubmitErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE,  activity.getString(
                 R.string.ok),
@@ -111,12 +160,24 @@
                 activity.loadLevelList();
 			}
         }
+        else
+            Log.w(TAG, "Host activity is finishing; result " + resultCode + " ("
+                    + describeResult(resultCode) + ") was not shown");
     }
 
     @Override
     protected Object doInBackground(Object[] params)
     {
-        return submitLevel();
+        try
+        {
+            return submitLevel();
+        }
+        catch(RuntimeException e)
+        {
+            // The task fails either way; record it under this tag before it propagates.
+            Log.e(TAG, "Level submission failed with an exception", e);
+            throw e;
+        }
     }
 
     @Override
@@ -128,11 +189,20 @@
     @Override
     protected void onPreExecute(){
 
+        Log.d(TAG, "Starting level submission");
         progressDialog = ProgressDialog.show(
                 activity.hostActivity, "",  activity.getString(R.string.sending), true);
         // Dismissing the spinner with back does not cancel the task; showResult still runs and
         // calls dismiss on it.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.i(TAG, "Progress dialog dismissed by the user; submission keeps running");
+            }
+        });
     }
 
     final LevelsActivity activity;
